In a private conversation every bubble carries its sender's avatar, so a burst of short messages from one person repeats the same picture down the screen. A chat screen should be able to ask for a quieter look, where the avatar appears only on the first message of a run by the same sender. A run ends when the other person writes or when a time header is shown. Bubbles must keep their alignment when the avatar is left out. The look is optional: screens that do not ask for it stay as they are.

Each row shows either the mine bubble or the other bubble, chosen by comparing the message's member id with the family record and then with targetUser. Both avatars are then loaded on every row, as the comment above the displayImage call says. Nothing in the lines that bind the row relates an avatar to the message before it. Five quick messages from the partner therefore give five copies of one picture, and the picture tells the reader nothing after the first.

The row already looks back once. The time header compares the created date with that of the item at position - 1 and is hidden when getDistanceTimeExceed returns false. That is the natural basis for a run of messages: same side as the previous row, and no time header in between. If a header is shown, the reader sees a visual break, so the avatar should come back under it even when the sender has not changed.

To use the header decision twice, I want it as a value instead of as a branch. Today the two lines that set the text and make chat_time visible stand in both the position 0 branch and the gap branch. A single boolean, true for position 0 or for an exceeded gap, covers both. The short circuit matters here: at position 0 there is no previous item, and the date comparison must still not be reached. The header itself comes out the same for every row.

For the sender check I prefer asking which side each message is on to comparing the two member ids with each other. I do not know from these lines whether getMember_id returns a primitive or a boxed number. It is probably a primitive, but == on two boxed values would compare references. Reusing the two comparisons that already pick the bubble avoids that question. It also keeps the run rule and the bubble choice from drifting apart, so I move those comparisons into small helpers and have the branches call them too.

A sender who is neither the user nor the partner falls through both branches today, leaving the bubble visibilities as they were. I do not want to change that here. Such a message should count as belonging to no run, so it never loses an avatar, and neither does the message after it. The helper gives this for free: if the current message is not mine, both messages must be from the partner to match.

The avatar has to go INVISIBLE and not GONE. With GONE, a bubble anchored to its avatar in the layout would probably slide to the edge, and runs would look ragged. The cost is that a row keeps whatever height the icon gives it, which is acceptable. Because convertView is reused, the visibility also has to be set on every bind in both directions; otherwise a row that once continued a run would keep its avatar hidden after being recycled for a first message. I set both icons to the same value, since only the visible bubble's icon matters. The image loading stays as it is, so the picture is there whenever the icon is shown again.

Showing the avatar on the last message of a run is the other common style, but it fits this adapter less well. It would have to look at position + 1, and each newly arrived message that continues a run would change the row above it. Looking backward matches the time header and leaves earlier rows alone when a message is appended. If older history is inserted above, the former first row needs rebinding, but its header already depends on that in the same way.

The choice should be off by default and set through a method, not a constructor argument. PrivateLetterActivity builds the adapter with this, targetUser, options and imageLoader, and that call must keep compiling and keep its look. The setter only affects rows bound afterwards, so its comment says to call it before attaching the adapter or to refresh the list. With the option off, both icons are set to VISIBLE on each bind. That matches today provided comm_chat_item does not declare them hidden, which is probably so but worth checking.

Take three partner messages within the allowed gap, at positions 0, 1 and 2, followed by one of mine at position 3. Today all four rows show an avatar. With the option on, position 0 has a header and shows it, 1 and 2 hide it, and 3 shows mine because the side changes. If the gap before position 2 is exceeded instead, that row gets a header and its avatar returns.

A test should bind those rows with the option on and off and check the icon visibility. It should also bind position 1 and then reuse the same view for position 0, expecting the avatar to be visible again. An unknown sender between two partner messages should leave all three avatars showing. The header's visibility should be pinned for position 0 and for both answers of the gap check, since that code changes shape.

@@ -3,7 +3,8 @@
  * record through FamilyIfcImpl, using the member and family ids kept in shared preferences.
  * getView compares each message's sender with that member id and with targetUser's id to show the
  * "mine" or "other" bubble. It shows a time header on the first row, or when MyDateUtil reports
- * that the gap to the previous message is exceeded.
+ * that the gap to the previous message is exceeded. With setGroupAvatars(true) the avatar appears
+ * only on the first message of a run by one sender; a time header starts a new run.
  */
 package com.garberia.community.message.adapter;
 
@@ -47,6 +48,10 @@
 	 * avatar fills that bubble.
 	 */
 	private User targetUser;
+	/**
+	 * When true, a message that continues a run by the same sender is shown without its avatar.
+	 */
+	private boolean groupAvatars = false;
 
 	public PrivateLetterAdapter(Context ctx, User targetUser, DisplayImageOptions options, ImageLoader imageLoader) {
 		super(ctx, options, imageLoader);
@@ -54,6 +59,30 @@
 		mFamilyIfcImpl = new FamilyIfcImpl(ctx);
 		// The lookup runs on whatever thread constructs the adapter.
 		family = mFamilyIfcImpl.CheckFamily(MySharedPreferencesUtil.getMemberId(ctx), MySharedPreferencesUtil.getFamilyId(ctx));
+	}
+
+	/**
+	 * Chooses whether only the first message of a run by one sender shows the avatar. Off by
+	 * default. Applies to rows bound after the call, so set it before attaching the adapter or
+	 * refresh the list afterwards.
+	 */
+	public void setGroupAvatars(boolean groupAvatars) {
+		this.groupAvatars = groupAvatars;
+	}
+
+	private boolean isMine(PrivateList message) {
+		return message.getMember_id() == family.getMemberID();
+	}
+
+	private boolean isOther(PrivateList message) {
+		return message.getMember_id() == targetUser.getUserId();
+	}
+
+	/**
+	 * True when both messages go in the same bubble; a message from any other sender matches none.
+	 */
+	private boolean isSameSide(PrivateList current, PrivateList previous) {
+		return isMine(current) ? isMine(previous) : isOther(current) && isOther(previous);
 	}
 
 	@Override
@@ -71,14 +100,14 @@
 		// A sender equal to the own member id shows the "mine" layout and hides the other; a
 		// sender equal to the target's id does the reverse; any other sender leaves both
 		// visibilities as the view already had them.
-		if (mPrivateList.getMember_id() == family.getMemberID()) {
+		if (isMine(mPrivateList)) {
 			chat_mine_re.setVisibility(View.VISIBLE);
 			chat_other_re.setVisibility(View.GONE);
 			// When content is null the bubble text is left untouched.
 			if (mPrivateList.getContent() != null) {
 				mine_tv.setText(mPrivateList.getContent());
 			}
-		} else if (mPrivateList.getMember_id() == targetUser.getUserId()) {
+		} else if (isOther(mPrivateList)) {
 			chat_mine_re.setVisibility(View.GONE);
 			chat_other_re.setVisibility(View.VISIBLE);
 			if (mPrivateList.getContent() != null) {
@@ -86,20 +115,22 @@
 			}
 		}
 		// The first row always gets a header; later rows compare their created date with the
-		// previous item's, so datas must be in time order.
-		if (position == 0) {
+		// previous item's, so datas must be in time order. The gap threshold and the date parsing
+		// are inside MyDateUtil; when it returns false the header is hidden on this row.
+		final boolean showTime = position == 0
+				|| MyDateUtil.getDistanceTimeExceed(mPrivateList.getCreated_date(), datas.get(position - 1).getCreated_date());
+		if (showTime) {
 			chat_time.setText(MyDateUtil.getChatTime(mPrivateList.getCreated_date()));
 			chat_time.setVisibility(View.VISIBLE);
 		} else {
-			// The gap threshold and the date parsing are inside MyDateUtil; when it returns false
-			// the header is hidden on this row.
-			if (MyDateUtil.getDistanceTimeExceed(mPrivateList.getCreated_date(), datas.get(position - 1).getCreated_date())) {
-				chat_time.setVisibility(View.VISIBLE);
-				chat_time.setText(MyDateUtil.getChatTime(mPrivateList.getCreated_date()));
-			} else {
-				chat_time.setVisibility(View.GONE);
-			}
+			chat_time.setVisibility(View.GONE);
 		}
+		// INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. The visibility
+		// is set on every bind because rows are recycled.
+		final boolean continuesRun = groupAvatars && !showTime && isSameSide(mPrivateList, datas.get(position - 1));
+		final int iconVisibility = continuesRun ? View.INVISIBLE : View.VISIBLE;
+		other_icon.setVisibility(iconVisibility);
+		mine_icon.setVisibility(iconVisibility);
 		// Both avatars are loaded on every row, even though only one bubble is visible, so each
 		// bubble already has its image whichever side the row shows.
 		imageLoader.displayImage(targetUser.getAvatar(), new ImageViewAware(other_icon, false), options);
